On the payment history detail screen, each package card shows its tracking number, but tapping a card only writes a debug log line. Couriers who need the tracking number somewhere else, such as a chat, a search or a customer message, have to retype it by hand, which is slow and error-prone for long codes. Tapping a package card should put that package's tracking number on the clipboard and briefly confirm it on screen. Cards for packages without a tracking number should not react to taps.

The adapter shows the packages of one payment record. Each row is inflated from list_item_packages and filled by the holder's bind method with the tracking number, currency and retail price of the PackageModel at that position. In onBindViewHolder, after binding, a fresh anonymous click listener goes onto the card's rootView, and all it does is log "Do Nothing." through Timber. The card looks tappable and has a handler, but tapping it does nothing a user can see.

The tracking number is the field people want to reuse. It is a long identifier, and on this screen the only way to get it out of the app is to read it and type it again. Copying it on tap is the natural use of the handler that is already there, and it fits what the adapter is for. The activity passed to the constructor is stored in a field that nothing uses yet. The history detail activity creates the adapter with itself and the payment's package list, so that field is a live AppCompatActivity I can use to reach the clipboard service and to show a toast.

I also want to stop creating a new listener on every bind. The current pattern is harmless only because the listener captures nothing. Once the click has to act on a specific package, a listener set in onBindViewHolder would either capture the bound model, creating one object per bind and relying on a rebind to stay current, or capture the position argument, which goes stale when items move. A cleaner way is to attach one listener per holder in its constructor and look up the item at click time with getAdapterPosition(). Holder is a non-static inner class, so it can read the adapter's list directly. That makes the listener in onBindViewHolder unnecessary, and with it the comment above it that describes replacing the listener on each bind.

The click handler has to guard the lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass, and the list is held by reference, so it could be null or shorter than expected if the caller changes it. In any of those cases the tap is ignored. Otherwise it passes list.get(position) to a private adapter method that does the copying. Keeping that logic in the adapter, not in the holder, keeps the holder focused on views and gives the copy behaviour one place to live.

The copy method reads the tracking number as a CharSequence, which is what bind already passes to setText, and returns early with a debug log if TextUtils.isEmpty says there is nothing to copy. It then gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE. getSystemService can in principle return null, so I check for that and log a warning instead of crashing. If the clipboard is there, ClipData.newPlainText with a "Tracking number" label becomes the primary clip, and a short toast confirms which number was copied.

For packages without a tracking number I don't want a card that shows press feedback and then does nothing. In bind I set rootView clickable only when the tracking number is non-empty. bind runs on every rebind, so a recycled card always gets the right state for the package it now shows, even though setOnClickListener in the constructor made it clickable at first. The empty check in the copy method stays as a second line of defence.

Here is an example. A package with tracking number "TLC123", currency "MYR" and retail price "25.00" today renders those three texts, and a tap logs "Do Nothing." and nothing else. With the new code the same package renders the same texts, and a tap leaves "TLC123" on the clipboard with a toast reading "Tracking number copied: TLC123". A package whose tracking number is an empty string renders as before, but its card is not clickable, so a tap neither copies nor toasts.

I considered a long press instead of a plain tap, since long press is the usual Android gesture for copying. The card has no other tap action, though, and a visible card that ignores a tap is the awkward part today, so a single tap is the simpler and more discoverable choice. I also considered a copy icon in each row, but that needs a layout change outside this class, and the whole card is already the touch target.

Nothing changes for callers. The constructor signature, getItemCount and its null-list behaviour, and what each row displays all stay the same, so the history detail activity keeps building the adapter exactly as it does now. I need new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. I also update the class header comment so it describes the tap behaviour and no longer suggests the rows are display-only. The toast and clip label are inline strings, not string resources, because adding resources lies outside this class. That can be moved later if the app is localised.

A test should check that tapping a row with a non-empty tracking number puts exactly that text on the primary clip. It should also check that after recycling a holder from a package with a number to one without, the card is no longer clickable. A third case should confirm that a tap arriving while the holder reports NO_POSITION does not touch the clipboard or the list. A Robolectric test with a small list of PackageModel instances and a laid-out RecyclerView would cover all three without a device.

@@ -1,15 +1,21 @@
 /*
  * Lists the packages inside one payment record as cards with tracking number, currency and retail
  * price. Rows are inflated from list_item_packages in onCreateViewHolder and filled by Holder.bind
- * from the PackageModel at that position. The list is held by reference, and a null list shows no
- * rows.
+ * from the PackageModel at that position. Tapping a card copies its tracking number to the
+ * clipboard; cards without a tracking number do not react to taps. The list is held by reference,
+ * and a null list shows no rows.
  */
 package com.wellevia.tom.thelorrycourier.mvp.recycler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -44,15 +50,27 @@
     public void onBindViewHolder(Holder holder, int position) {
         PackageModel packageModel = list.get(position);
         holder.bind(packageModel);
+    }
 
-        // A new listener is set on every bind and replaces the one from the row's previous item.
-        // It only writes a debug log line and changes no state.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Timber.d("Do Nothing.");
-            }
-        });
+    /**
+     * Puts the tracking number of the given package on the clipboard so it can be pasted into
+     * another app, and confirms with a short toast. Packages without a tracking number are ignored.
+     */
+    private void copyTrackingNumber(PackageModel packageModel) {
+        CharSequence trackingNumber = packageModel.getPackageTrackingNumber();
+        if (TextUtils.isEmpty(trackingNumber)) {
+            Timber.d("No tracking number to copy.");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.w("Clipboard service unavailable.");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", trackingNumber));
+        Toast.makeText(activity, "Tracking number copied: " + trackingNumber, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,6 +93,19 @@
             tvTrackingNumber = view.findViewById(R.id.tv_tracking_number);
             tvCurrency = view.findViewById(R.id.tv_currency);
             tvTotalAmount = view.findViewById(R.id.tv_total_amount);
+
+            // One listener per row for its whole life; the item is looked up at click time so a
+            // recycled row always copies the package it currently shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    copyTrackingNumber(list.get(position));
+                }
+            });
         }
 
         /**
@@ -84,6 +115,7 @@
             tvTrackingNumber.setText(package_.getPackageTrackingNumber());
             tvCurrency.setText(package_.getCurrency());
             tvTotalAmount.setText(package_.getPackageRetailPrice());
+            rootView.setClickable(!TextUtils.isEmpty(package_.getPackageTrackingNumber()));
         }
     }
 }
